Annotations, notes and bookmarks carry the folio id of their page, but a live page view can only be fetched by pager position. The two need not match when an item holds two pages. Callers should be able to get the live view showing a given folio id in either layout.

getPageView answers from pageViews, which is keyed by item position. The fragment, however, often starts from a note, bookmark or highlight and passes Integer.parseInt of its folio id as that position. This treats a page identifier as an item index. It can hold while each item shows one page, but once an item shows a left and a right page, the item index and the page number drift apart.

Take two live spread items, position 3 showing folio ids "6" and "7" and position 4 showing "8" and "9". For a note on "7", getPageView(7) finds no entry under key 7 and returns null, although the page is on screen. With the new lookup, "7" matches the second web view of item 3 and that item's FixedPageView comes back. In a single-page layout with item 7 showing folio "7", both lookups return the same view.

I could convert a folio id to a position by halving, but that assumes numeric ids, a fixed pairing and no lone cover page. I would rather ask the live views themselves, since each web view knows its current page. The scan covers only what the pager holds, probably a handful of items, so a second map with its own upkeep is not worth it. I leave getPageView alone because other callers pass a real position such as viewPager.getCurrentItem(), and moving the folio-based callers over can follow separately.

A web view may be absent or hold no page yet, so both cases are skipped. A folio id that no live item shows gives null, the same answer getPageView gives for an item not created, and callers still have to handle it. The class comment says which methods reach only live pages, so it has to name this one too. A test should pin a match on the left page, a match on the right page, the single-page case, and null for an id outside the live items.

@@ -4,7 +4,8 @@
  * setOrientation replace the state that getCount and instantiateItem read. Because getItemPosition
  * always answers POSITION_NONE, each notifyDataSetChanged makes the pager destroy and rebuild
  * every live item. Live views stay in pageViews by position from instantiateItem until
- * destroyItem, so getPageView and reloadPages reach only the pages the pager currently holds.
+ * destroyItem, so getPageView, findPageView and reloadPages reach only the pages the pager
+ * currently holds.
  */
 package adapter;
 
@@ -98,6 +99,23 @@
         return pageViews.get(position);
     }
 
+    /**
+     * The live view that shows the page with this folio id, on either side of a spread, or null when
+     * no live item shows it.
+     */
+    public FixedPageView findPageView(String folioID) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            FixedPageView view = pageViews.valueAt(i);
+            for (FixedEpubWebView webView : new FixedEpubWebView[]{view.firstWebView, view.secondWebView}) {
+                if (webView != null && webView.getCurrentpageVO() != null
+                        && folioID.equals(webView.getCurrentpageVO().getFolioID())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
